CMS search can only be sent with its filters and search words, so a screen showing results has no way to ask for one page at a time. Let callers request a given page of search results with a count, leaving existing searches unchanged.

Today searchCms issues a GET to /cms/search with five query values: cms_path, cms_platform, cms_category, cms_type and search_words. Nothing in that signature can carry a page position, so a broad keyword gets whatever the server returns by default, and a caller has no way to ask for the part that follows. ReTSTADataManager already calls a paged variant for articles, listArticlesPaged, alongside the plain listing, so search is the gap when a result list needs to be loaded piece by piece.

I add a separate method, searchCmsPaged, rather than extra parameters on searchCms. ReTSTADataManager calls searchCms with exactly five arguments, and widening the signature would break that call. The new method uses the same path and the same Cms[] result, keeps the first five parameters in the same order, and puts count and page at the end. I also leave a pointer in the searchCms comment, so that someone reading the plain search finds the paged one.

Take cms_path notice, cms_platform android, cms_category a, cms_type b and the word sale. Now the only possible request is /cms/search?cms_path=notice&cms_platform=android&cms_category=a&cms_type=b&search_words=sale. With searchCmsPaged and count 20 and page 2, the same query is followed by &count=20&page=2. If a caller passes null for count or page, Retrofit leaves that query value out, so passing null for both produces the same request as the plain search.

The main assumption is on the server side: the search endpoint probably understands count and page, but that still has to be checked before a screen relies on it. The order of the last two arguments also needs care, because both are plain strings and the compiler will not catch a swap; the existing paged article call ends with page and then perPage, while here count comes before page. A test should pin down the full query string for both search methods, including the null case, and confirm that searchCms still sends neither count nor page.

@@ -65,6 +65,7 @@
 
     /**
      * 検索
+     * ページを指定する場合は{@link #searchCmsPaged}を使う
      *
      * @param cmsPath     contentの一つの区分け(notice, tournament, ranking, product, limited, shopnews, coupon, shopcoupon)
      * @param cmsPlatform 対象プラットホーム
@@ -75,6 +76,27 @@
      */
     @GET("/cms/search")
     Call<Cms[]> searchCms(@Query("cms_path") String cmsPath, @Query("cms_platform") String cmsPlatform, @Query("cms_category") String cmsCategory, @Query("cms_type") String cmsType, @Query("search_words") String param);
+
+    /**
+     * 検索(ページをつける)
+     *
+     * @param cmsPath     contentの一つの区分け(notice, tournament, ranking, product, limited, shopnews, coupon, shopcoupon)
+     * @param cmsPlatform 対象プラットホーム
+     * @param cmsCategory カテゴリ
+     * @param cmsType     カテゴリータイプ
+     * @param param       パラメータ
+     * @param count       （全体の件数を取得）
+     * @param page        ページ
+     * @return 記事
+     */
+    @GET("/cms/search")
+    Call<Cms[]> searchCmsPaged(@Query("cms_path") String cmsPath,
+                               @Query("cms_platform") String cmsPlatform,
+                               @Query("cms_category") String cmsCategory,
+                               @Query("cms_type") String cmsType,
+                               @Query("search_words") String param,
+                               @Query("count") String count,
+                               @Query("page") String page);
 
     /**
      * カテゴリータグを取得
